When server discovery fails with an exception, the login error shown is just the bare exception text, unlike the formatted WebLogic error page used when no session cookie is found. Both failures should produce the same kind of page. The existing page also misspells "helpful" and has no head element.

getServerProperties reports failure through the "ps.discovery.error" entry in two ways. When no session cookie can be determined, it stores a small HTML page: a "WebLogic configuration issue found" title, an h3 heading saying login cannot continue, and an h5 solution line. When an Exception is thrown in the try block, the catch stores only x.toString(). So whatever displays this value probably shows a formatted page in one case and a one-line class name and message in the other. For a NullPointerException the value is just "java.lang.NullPointerException", with no heading and no hint on what to do next. The existing page also says "helpfull", and its title element sits directly inside html with no head element.

I want one builder for the error page so both branches produce the same markup. I'll add a small private static method that takes the heading text and the solution text and wraps them in the title, h3 and h5 structure. Building a second literal page inline in the catch would copy the markup and invite the two to drift apart again. While moving the markup into the builder, I'll wrap the title in a head element and fix the spelling.

With the builder, the cookie branch keeps its heading and its advice, now reading "helpful". The exception branch gets the heading "Not able to read the WebLogic server configuration. Login cannot continue." and a solution line that points to the server logs and then gives the exception text. The same NullPointerException therefore produces a full page whose h5 ends with "The error was: java.lang.NullPointerException". The logging to System.err, the printStackTrace call and the false return value stay as they are. Only the text stored under the key changes.

Anything that reads "ps.discovery.error" and expects the raw exception string will now receive HTML. The other branch already stores HTML under the same key, so readers probably treat the value as a page. A test should force an exception and check that the entry starts with "<html>" and contains the exception's toString. It should also check that the missing-cookie page still has its heading and the corrected wording.

@@ -144,10 +144,8 @@
       }
       else
       {
-        discoveryItems.put("ps.discovery.error", "<html><title>WebLogic configuration issue found</title>" +
-                            "<body><h3>Not able to determine the session cookie settings. Login cannot continue.</h3>" +
-                            "<h5>Solution: Check the web server log files for more details. If they aren't helpfull then reinstall WebLogic.</h5>" +
-                            "</body></html>");
+        discoveryItems.put("ps.discovery.error", errorPage("Not able to determine the session cookie settings. Login cannot continue.",
+                            "Check the web server log files for more details. If they aren't helpful then reinstall WebLogic."));
       }                                                            
     }
     catch (Exception x)
@@ -156,10 +154,22 @@
        x.printStackTrace( System.err );  // Log rather than throw this exception
        // Any failure while reading MBeans is reported through discoveryItems instead of reaching
        // the caller.
-       discoveryItems.put("ps.discovery.error", x.toString());
+       discoveryItems.put("ps.discovery.error", errorPage("Not able to read the WebLogic server configuration. Login cannot continue.",
+                            "Check the web server log files for more details. The error was: " + x.toString()));
     }
 
     return false;
+  }
+
+  /**
+   * Builds the page reported in ps.discovery.error when discovery cannot complete.
+   */
+  private static String errorPage(String heading, String solution)
+  {
+    return "<html><head><title>WebLogic configuration issue found</title></head>" +
+           "<body><h3>" + heading + "</h3>" +
+           "<h5>Solution: " + solution + "</h5>" +
+           "</body></html>";
   }
 
   private Object safeGetAttribute(ObjectName rt, String name)
